Every delete flow in the posts tests is driven only through its confirming button. Nothing checks what happens when a user opens the delete confirmation for a comment or a post and then backs out. A regression that deletes on cancel, closes the post screen anyway, or drops the comment from the list would go unnoticed. The suite should be able to answer a confirmation dialog either way. It should then check that backing out leaves everything as it was: comments stay on the comment screen and on the server, and posts stay open and stay in the user's list.

The delete flows in this suite all end the same way. The test clicks a delete control, either directly on the post row or through the comment menu via pick, and then calls confirm. confirm takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks its BUTTON_POSITIVE. The helper hard-codes that button, so the tests can only answer "yes". The other half of every confirmation, the user changing their mind, is never exercised.

That half matters because it is where a careless implementation goes wrong. A delete handler can fire its request before the dialog is even answered. A negative button can be wired to the same listener as the positive one. The screen can finish whether or not anything was deleted. None of the current tests would notice any of that, because they always confirm. They then only check that the thing is gone.

I want the dialog answering to take the button as an option. A small private press(int which) does the latest-dialog lookup and clicks whatever button it is given. confirm keeps its name and meaning and simply presses BUTTON_POSITIVE. A new cancel presses BUTTON_NEGATIVE. I prefer this to a second copy of the cast-and-click line. It also beats giving confirm a boolean parameter, which would make every existing call site read worse. The existing callers of confirm keep working unchanged. The doc comment on confirm stays true, and cancel gets its own comment saying it must leave everything as it was. The delete dialogs probably offer a negative button. If one did not, getButton would return null and the test would fail loudly, which is the right outcome.

With cancel available, I use it in three places, all tied to the deletes already in the file.

The first is the comment test. Just before the existing delete of the first comment, which at that point sits at index 2 of objectList after the sort by newest, I open the same menu item and cancel. At that moment objectList holds the post, the reply and the first comment, so its size is 3 and index 2 is still first. After cancelling, both must still hold. I also check that the server still has comments on post 1. For that I use the same GetAllComments(new GetPost("1", "", "0")) call the signed-out test already uses, this time asserting that the data is not empty. That needs assertFalse imported next to the other static asserts. The test then carries on exactly as before: it picks delete again, confirms, waits for the size to reach 1, and checks the result intent. The second pick works because getLatestPopupMenu and getLatestDialog always return the newest menu and dialog.

The second place is the admin test. Today it checks that Img_delete is visible, clicks it and confirms. I insert one round of click and cancel first. After it, post.isFinishing() must be false and objectList must still hold the post. Then the same delete control is clicked again and confirmed, and the existing IS_DELETED check runs unchanged. This shows the cancel path does not disturb a later real delete on the same screen.

The third place is a new test for a user's own post, mirroring the first half of usersPostsDropADeletedPost. The user inserts "Mine" and opens their posts list with type "1". They wait for the same two rows that test waits for after its single insertPost, then open the post from row 0. They wait for the loader to hide, click Img_delete and cancel. The screen must not be finishing. To show nothing was deleted on the server, I open a fresh posts list for the user. It must again reach 2 rows, with "Mine" in txx_subject of row 0. The feed tests already use txx_subject to read back a post's text, so that check matches how the file reads posts elsewhere.

I deliberately do not read the result intent after a cancel. The screen sets its result while closing, and after a cancel I do not want to assume it sets one at all. Re-reading the list from the server is the stronger check anyway, because it shows the post survives. The in-memory state alone could not show that.

Take the comment test as an example. Under the present lines the flow goes from three entries straight to confirm, and then objectList.size() reaches 1. Under the new lines the first pick-and-cancel leaves objectList.size() at 3, with objectList.get(2) equal to first, and the server still returns comments for post 1. Only after the second pick and confirm does the size reach 1, with the same POSITION 4, the same "0" total comments and the same two items in deletList. In the new user-post test, a correct screen leaves "Mine" at row 0 of a reopened list of 2 rows. A screen that deleted on cancel would leave that list empty, and the waitFor on 2 rows would never finish.

Nothing outside the test class changes. Every existing assertion stays as it is. Each of the three new cancel checks sits in front of, or beside, a confirming delete that the file already tests.

@@ -11,6 +11,7 @@
 package com.albevio.selfimprovement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,12 +174,25 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
     }
 
+    /** Presses the given button of the last dialog shown. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /**
      * Presses the positive button of the last dialog shown, which the delete flows use as their
      * confirmation.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the last dialog shown, which backs out of a delete flow and
+     * must leave everything as it was.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The feed with its first page of 20 posts and the ad slot shown. */
@@ -274,6 +288,14 @@
         // at index 2.
         pick(screen, 0, R.id.Btn_sort, R.id.item_new);
         assertEquals(first, screen.objectList.get(2));
+
+        // Backing out of the delete dialog must keep the comment and its reply, on the screen and
+        // on the server.
+        pick(screen, 2, R.id.Image_menu, R.id.item_delete);
+        cancel();
+        assertEquals(3, screen.objectList.size());
+        assertEquals(first, screen.objectList.get(2));
+        assertFalse(api.GetAllComments(new GetPost("1", "", "0")).execute().body().getData().isEmpty());
 
         // Deleting the first comment also removes its reply, which leaves only the post in
         // objectList.
@@ -354,10 +376,34 @@
         ActivityComment post = openPost("1");
         View delete = row(post, ROWS, 0).findViewById(R.id.Img_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Cancelling the first confirmation must leave the screen open with the post still in it.
+        delete.performClick();
+        cancel();
+        assertFalse(post.isFinishing());
+        assertFalse(post.objectList.isEmpty());
         delete.performClick();
         confirm();
         waitFor(post::isFinishing);
         assertTrue(shadowOf(post).getResultIntent().getBooleanExtra("IS_DELETED", false));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUsersPost() throws Exception {
+        RegisterModel user = signedIn("ann", "ann@mail.com");
+        insertPost(user, "Mine");
+        ActivityPostView posts = userScreen(ActivityPostView.class, "1", user);
+        waitFor(() -> count(posts, FEED) == 2);
+        row(posts, FEED, 0).performClick();
+        ActivityComment post = open(ActivityComment.class, shadowOf(posts).getNextStartedActivity());
+        waitFor(() -> post.findViewById(R.id.progress).getVisibility() == View.GONE);
+        click(post, ROWS, 0, R.id.Img_delete);
+        // Backing out of the confirmation must keep the screen open and the post on the server,
+        // so a freshly opened list still shows it.
+        cancel();
+        assertFalse(post.isFinishing());
+        ActivityPostView again = userScreen(ActivityPostView.class, "1", user);
+        waitFor(() -> count(again, FEED) == 2);
+        assertEquals("Mine", text(row(again, FEED, 0), R.id.txx_subject));
     }
 
     @Test
